The banner plugin repeats the same setup in all three of its constructors: each one stores the context, casts it to an Activity when it is one, and then inflates the layout. Switching modes also wires the chosen adapter into the pager with the same two calls in both branches. Any future change to construction or adapter wiring has to be made in several places, and a missed one would make the constructors behave differently. Please fold these duplicates so each piece of setup exists once. The plugin's public behaviour and its callers must stay exactly as they are.

The class is a FrameLayout that offers the three usual view constructors. Apart from the super call, their bodies are the same three statements. Each assigns this.context, does the instanceof Activity check with its cast into activity, and calls initViews. The constructors differ only in which super constructor they call, and that part has to stay in each one, because only a constructor can choose its super call.

The duplication is small but real. The context and activity assignments are exactly the state that setSpecial later depends on: activity goes to whichever adapter it builds, and context goes to the click handlers. If one constructor ever drifted, for instance by dropping the cast, a plugin inflated from XML would hand its adapters a null activity while one built in code would not. Keeping those lines in one place removes that risk.

I considered chaining the constructors with this(context) calls so that only the three-argument one does the work. For FrameLayout that would probably be equivalent, since its own shorter constructors delegate to the longer ones with a null attribute set and a zero style. It still quietly changes which super constructor runs, and that is a platform detail I would rather not depend on in a refactor. A private method that takes the context and is called as the last statement of each constructor keeps every super call exactly as written and still leaves one copy of the setup.

So initViews becomes init(Context context). It first assigns this.context and activity and then inflates exactly as before. The parameter shadows the field, but both hold the same object, so LayoutInflater.from(context) sees the same context it sees today. The order is also unchanged: the fields are set before inflation, just as the constructors set them before calling initViews. The comment about attachToRoot stays above the inflation line and remains accurate.

The second duplicate is in setSpecial. Each branch ends by calling bannerPager.setAdapter and then bannerPager.addOnPageChangeListener on the adapter it just built. The two adapter types are unrelated classes, but both are passed to setAdapter and addOnPageChangeListener today, so both must extend PagerAdapter and implement ViewPager.OnPageChangeListener. A private generic helper bounded by PagerAdapter & ViewPager.OnPageChangeListener can take either one without a cast and perform both calls in the same order. Writing it with two separate parameters would let a caller pass mismatched objects. The intersection bound states the real requirement: the same object fills both roles. PagerAdapter has to come first in the bound because it is the class, and it needs a new import from the same support package as ViewPager.

The explanatory comment inside the special branch says the adapter is both the page source and a page-change listener. Once the two calls move into the helper, that comment belongs on the helper, so I move it there as Javadoc rather than leave it above a single call.

I deliberately leave the rest of setSpecial alone. Building each adapter, setting its click listener, and creating the backing list are all type-specific, and pulling them apart would hide more than it saves. setData is also left as it is. Its two branches use different lists and different adapter setters, and it relies on setSpecial having created the matching list first.

For example, take a plugin built in code with an Activity, followed by setSpecial(true). Today the constructor sets context and activity, inflates, and then setSpecial builds a HotBannerSpecialAdapter with that activity, sets it on the pager and adds it as a listener. After the refactor, init does the same assignments and inflation, and attachAdapter(specialAdapter) performs the same two pager calls in the same order. Now take a plugin built with a non-Activity context and then setSpecial(false). activity stays null in both versions, the RecommendBannerAdapter receives null as before, and it ends up as both adapter and listener. The MainPageFragment path, which constructs the plugin with an Activity, calls setSpecial with true or false, then setPluginName and setData, goes through identical calls.

There is an existing quirk that I keep on purpose. Calling setSpecial a second time leaves the earlier adapter registered as a page-change listener, because nothing removes it. The helper preserves this exactly. Changing it would alter behaviour, which this refactor is not meant to do.

A test should construct the plugin through each of the three constructors with an Activity context and check that the name text and pager are found, so inflation still happens. It should also check that both adapters receive the activity after setSpecial. A second test should check that after setSpecial(true) and setSpecial(false) the pager's adapter is the newly built adapter, and that page changes reach it, confirming the listener registration still takes place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,32 +54,24 @@
 
     public RecommendBannerPlugin(Context context) {
         super(context);
+        init(context);
+    }
+
+    public RecommendBannerPlugin(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public RecommendBannerPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
-        initViews();
-    }
-
-    public RecommendBannerPlugin(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        initViews();
-    }
-
-    public RecommendBannerPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        initViews();
-    }
-
-    private void initViews() {
         // Inflating with attachToRoot true makes this FrameLayout the parent, so the returned view
         // is the plugin itself and the lookups below search its new children.
         View view = LayoutInflater.from(context).inflate(R.layout.ui_plugin_recommend_banner, this, true);
@@ -96,10 +89,7 @@
                     SpecialH5Activity.start(context, special.getUrl(), special.getTitle());
                 }
             });
-            // The adapter is both the pager's page source and one of its page-change listeners, so
-            // it is told about page switches as well as supplying the pages.
-            bannerPager.setAdapter(specialAdapter);
-            bannerPager.addOnPageChangeListener(specialAdapter);
+            attachAdapter(specialAdapter);
             hotSpecials = new ArrayList<>();
         } else {
             recommendAdapter = new RecommendBannerAdapter(bannerPager, activity);
@@ -109,10 +99,18 @@
                     FeedDetailStarter.startFeedDetail(context, banner.getFeedId(), banner.getFeedType());
                 }
             });
-            bannerPager.setAdapter(recommendAdapter);
-            bannerPager.addOnPageChangeListener(recommendAdapter);
+            attachAdapter(recommendAdapter);
             recommendBanners = new ArrayList<>();
         }
+    }
+
+    /**
+     * The adapter is both the pager's page source and one of its page-change listeners, so it is
+     * told about page switches as well as supplying the pages.
+     */
+    private <T extends PagerAdapter & ViewPager.OnPageChangeListener> void attachAdapter(T adapter) {
+        bannerPager.setAdapter(adapter);
+        bannerPager.addOnPageChangeListener(adapter);
     }
 
     public void setPluginName(String name) {
